The SQL scanner spells out the same steps by hand in several places. The sequence that prepares the machine for a new token appears twice in the scan loop, and the "Unexpected character encountered" failure is written out nine times across the action methods. A change to the wording, the error code or the token setup has to be repeated everywhere, and a missed copy would go unnoticed. Each of these should exist once, so that all paths stay in step. Tokens, exception types, message texts and the error code must remain exactly as they are.

Two pieces of logic in this scanner are copied instead of shared. The first is the preparation for a new token, which scan performs on entry and again after an action that yields no token. The second is the rejection of an unexpected character, which every rejecting accept state builds for itself. Neither is wrong today, since the copies agree, but nothing except care keeps them in agreement.

The token setup loads state from startStates by lexState, sets lastAcceptState to noMatch, sets atTokenStart to true, marks the token start, and reads the flags of the start state. If those flags are nonzero, it records that state as the last accepting one and marks the token end. The restart copy does the same with its assignments in a slightly different order, plus one more: it sets nextState to noMatch. The comment explaining why an accepting start state matters stands only beside the entry copy, so someone reading the restart has to work that out again.

The rejection is simpler and more heavily repeated. State 8, state 36 and the seven states 56, 50, 46, 43, 54, 52 and 48 all throw the same exception, with the lex state and the token text in the message and 270336 as the code. Comparing them piece by piece, I find no difference in the text, the order of the parts or the number. With seven of them stacked in one switch, a reader has to compare them all just to learn that there is nothing to tell apart.

I want one private method for each. beginToken holds the setup, with the explanatory comment moved into it, and both places in scan call it. rejectToken builds and throws the exception, and the nine states reach it. In the switch where seven states reject, the labels simply share a single return statement, while states 8 and 36 stay in their own switches and call the same method. I keep the labels rather than folding them into a default branch, because a default would also start rejecting any state that today falls out of that switch with a null result.

The shape of rejectToken deserves a thought. One option is a method that returns the exception, leaving the throw at each case. That forces me to name the type the factory returns, and the present lines only show that the result can be thrown from methods declaring SQLException. Throwing inside the helper avoids relying on that type. A void helper would then need a break after each call, suggesting to a reader that control comes back. Declaring ParseItem as the return type lets a case say return rejectToken(), which ends the case for the compiler and reads as final, and the method's comment states that it always throws.

For the setup, the alternative is to restructure the loop so that the preparation sits at its top behind a condition, or inside an outer loop around each token. That would also remove the duplicate, but it would change the nesting of a loop whose order of checks matters, for a gain that a small method already provides. I prefer to leave the control flow exactly as it is and only name the step.

Two assignments stay outside beginToken on purpose. acceptMask is set to 4 only on entry to scan and not on a restart, so moving it into the shared method would reset it in a place where it is not reset now. nextState is set to noMatch only on a restart, and it stays there, right after the call. Both fields are declared without private, so I would rather preserve when they are written than argue that nobody looks at them.

The order of the steps inside beginToken follows the entry copy. On the restart path atTokenStart is currently set before state rather than after lastAcceptState, but these are plain field assignments that do not read one another, so the order between them has no effect. What does matter is that state is loaded before its flags are read, and that lastAcceptState is cleared before it may be set to the start state. Both copies already respect that, and so does the method.

Take a restart after an opening quote, with lexState now 1. The present lines set state to 20, as the comment above the restart says, and clear lastAcceptState. If the flags of state 20 are, say, 1, lastAcceptState becomes 20 and the token end is marked; if they are 0, it remains noMatch. With beginToken the same values come out in both cases, because lexState is still read at the moment of the call, after the action has had its chance to switch it.

For the rejection, suppose the token text is # and lexState is 0 when the machine stops in state 8. Today the message is "Unexpected character encountered (lex state 0): '#'" with code 270336. Through rejectToken the message and code are identical, since lexState and tokenText() are evaluated at the same point and nothing modifies them in between. The same text in lex state 1, stopping in state 36, gives "(lex state 1)" before and after. The only trace of the move is one more frame in the stack, which should not concern anyone.

Nothing outside the class has to follow. Other parsers in the program construct the lexer and hand it input through setInput, and NodeTreeBuilder pulls tokens through nextToken; none of those signatures is involved. Both new methods are private, so they add nothing callers could start to depend on.

A test should pin the observable behaviour rather than the helpers. One case should feed a character that is illegal outside a string and check the full message and code, and another should do the same inside a string so that the reported lex state differs. For the setup, an input whose first match is skipped before a real token is the useful one, because it goes through the entry and the restart in a single call, and the positions stored in the returned token would reveal a start that was marked wrongly.

@@ -299,14 +299,11 @@
         throw new Error(errorMessages[errorCode]);
     }
 
-    com.dorlafen.parser.ParseItem token;
-
-    /**
-     * Longest-match loop: it keeps stepping while transitions exist, records each accepting state
-     * it passes, and acts on the last one at a dead end.
-     */
-    public com.dorlafen.parser.ParseItem scan() throws SQLException {
-        acceptMask = 4;
+    /**
+     * Puts the machine into the start state of the current lexState and marks the start of the
+     * next token; scan runs it on entry and again after every skipped match.
+     */
+    private void beginToken() {
         state = startStates[lexState];
         lastAcceptState = noMatch;
         atTokenStart = true;
@@ -318,6 +315,26 @@
             lastAcceptState = state;
             markTokenEnd();
         }
+    }
+
+    /**
+     * Always throws; the return type only lets an action case end in a return statement.
+     */
+    private com.dorlafen.parser.ParseItem rejectToken() throws SQLException {
+        throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
+                + lexState + "): '" + tokenText() + "'",
+                270336);
+    }
+
+    com.dorlafen.parser.ParseItem token;
+
+    /**
+     * Longest-match loop: it keeps stepping while transitions exist, records each accepting state
+     * it passes, and acts on the last one at a dead end.
+     */
+    public com.dorlafen.parser.ParseItem scan() throws SQLException {
+        acceptMask = 4;
+        beginToken();
 
         for (;;) {
             // The pseudo-character is fed instead of reading, so the tables can match rules that
@@ -381,16 +398,8 @@
 
                     // The restart uses the possibly new lexState, so after state 11 the next match
                     // begins in string start state 20.
-                    atTokenStart = true;
-                    state = startStates[lexState];
+                    beginToken();
                     nextState = noMatch;
-                    lastAcceptState = noMatch;
-                    markTokenStart();
-                    stateFlags = acceptFlags[state];
-                    if (0 != stateFlags) {
-                        lastAcceptState = state;
-                        markTokenEnd();
-                    }
                 } else {
                     // No accepting state has been seen since the token began, so nothing can be
                     // rewound to.
@@ -417,9 +426,7 @@
             retval = makeTextToken(3, 31);
             break;
         case 8:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
+            return rejectToken();
         case 6:
             retval = makeToken(4);
             break;
@@ -539,9 +546,7 @@
             appendToken(commentAccumulator);
             break;
         case 36:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
+            return rejectToken();
         case 37:
             retval = makeValueToken(6, com.dorlafen.global.ValueUtil.parseValue(tokenText()));
             break;
@@ -556,33 +561,13 @@
         com.dorlafen.parser.ParseItem retval = null;
         switch (lastAcceptState) {
         case 56:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
         case 50:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
         case 46:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
         case 43:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
         case 54:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
         case 52:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
         case 48:
-            throw com.dorlafen.global.ExceptionFactory.create("Unexpected character encountered " + "(lex state "
-                    + lexState + "): '" + tokenText() + "'",
-                    270336);
+            return rejectToken();
         case 40:
             setLexState(STATE_INITIAL);
             commentAccumulator.insert(0, "//");
